A TransitionData can be built from bad arguments without complaint. A null effects map is stored as it is and only fails later, when the value is hashed, with an exception that does not say which call was wrong. A defaults mask with bits that match no argument is accepted, and those bits are silently ignored, so a mistyped mask gives a different transition. Both mistakes should fail at construction: a null map with a NullPointerException, unknown mask bits with an IllegalArgumentException, each with a message that explains the problem. Valid calls must behave as they do today.

The weak point is how late, or how quietly, a wrong argument shows up. The main constructor assigns map to effectsMap with no check, and hashCode then calls this.effectsMap.hashCode() directly, while the changeSize part next to it does get a null branch. So a null map is a value the class can hold but cannot hash. The resulting NullPointerException points at hashCode, probably far from the code that built the object, and says nothing about the transition involved.

The constructor that takes a mask has the same hole and a second one. When bit 0x20 is clear it passes linkedHashMap on as it is, null included. It also tests only the bits 1, 2, 4, 8, 0x10 and 0x20. Anything above those has no effect and draws no complaint, although its presence almost certainly means the caller got the number wrong.

A concrete slip shows why this matters. AnimationSpecs builds its fade-only transitions with the decimal mask 62, which is 0x3e: the fade is kept, slide, changeSize and scale become null, hold is false because bit 0x10 is set, and the map is the empty one. If somebody writes 0x62 instead, the set bits are 0x40, 0x20 and 2. Today that builds without a murmur, and since 0x10 is clear, hold comes out true. With the check in place, the same call throws an IllegalArgumentException reading "TransitionData defaults mask 0x62 has unknown bits 0x40, only bits in 0x3f are defined". The mask 62 passes the check and gives exactly the values it gives now.

The other example is mask 0x1e with a null map. Now the object is created with effectsMap null and breaks on the first hashCode call. Afterwards the constructor throws a NullPointerException saying that mask 0x1e leaves bit 0x20 clear, so an effects map must be passed. That names the real mistake: either the bit or the map is missing. With mask 0x3e the null map is fine, because the empty map replaces it before anything looks at the argument.

I considered making hashCode tolerate null by counting it as 0, as it does for changeSize. That would hide the mistake instead of reporting it, and any code that reads the public effectsMap field would still have to cope with null. Quietly swapping a null map for EmptyMap.INSTANCE has a similar flaw: it blurs the meaning of bit 0x20, which exists precisely to ask for the empty map. Failing at construction keeps the rule simple, and hashCode can rely on it, which a short comment there records.

The checks in the mask constructor have to run inside the arguments of the this(...) call, since nothing may come before it. Two private static helpers do that. The first takes the mask, rejects unknown bits and returns the mask unchanged, and I use it in the very first argument so that a bad mask is reported before a missing map. The second chooses between the empty map and the one passed, and can mention the mask in its message. The main constructor keeps its own check for direct callers; its message lists fade, slide, changeSize and hold so that the offending transition can be recognised.

For the exception types, I keep NullPointerException for the null map, because that is what hashing such an object already throws, and use IllegalArgumentException for a mask that makes no sense. The unknown bits are found by masking with the complement of 0x3F, so negative numbers are covered too. A mask of -1 today selects every default; it will now be refused, with 0xffffffc0 reported as the unknown part. That is stricter, and it still has to be checked that no other caller uses -1 as a shorthand.

I leave the scale argument alone. The header already says that it is accepted and treated as null, and refusing it could break callers that probably pass one today. That is a separate decision from reporting arguments that make no sense. The header does gain a sentence about the new rejections, since it is where a reader learns what the constructors accept.

A test should pin down that mask 62 with a fade and nulls still yields that fade, hold false and an empty map, and that mask 0 with a real map keeps that same map and hold true. It should check that 0x62 and -1 throw IllegalArgumentException with the unknown bits in the message, and that 0x40 with a null map reports the mask and not the map. Finally, a null map should throw NullPointerException from both constructors, with the mask named in the message when one was given.

@@ -2,7 +2,8 @@
  * Immutable value describing an enter or exit transition: optional fade, slide and size-change
  * parts, a hold flag and a map of extra effects. A second constructor takes a bit mask that swaps
  * selected arguments for defaults. A scale argument is accepted, but equals, hashCode and toString
- * always treat the scale slot as null.
+ * always treat the scale slot as null. Both constructors reject a null effects map, and the second
+ * also rejects mask bits that match no argument, so that a bad call fails where it is made.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public final class TransitionData {
+    // Every bit the defaults mask may carry, one per parameter from fade (1) to the map (0x20).
+    private static final int KNOWN_DEFAULT_BITS = 0x3F;
+
     public final FadeTransition fade;
     public final SlideAnimationKey slide;
     public final ChangeSizeTransition changeSize;
@@ -21,6 +25,11 @@
         this.slide = slideAnimationKey;
         this.changeSize = changeSizeTransition;
         this.hold = z;
+        // hashCode and readers of the field rely on a map being there, so fail here and not later.
+        if (map == null) {
+            throw new NullPointerException("TransitionData needs an effects map, pass an empty one for no extra effects (fade=" + fadeTransition + ", slide=" + slideAnimationKey
+                    + ", changeSize=" + changeSizeTransition + ", hold=" + z + ")");
+        }
         this.effectsMap = map;
     }
 
@@ -29,9 +38,30 @@
         // Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale. hold comes only from bit
         // 0x10, true when the bit is clear, and bit 0x20 replaces the map with an empty one.
         // Example: mask 0x21 gives a null fade, the other parts as passed, hold true and an empty
-        // map.
-        this((i & 1) != 0 ? null : fadeTransition, (i & 2) != 0 ? null : slideAnimationKey, (i & 4) != 0 ? null : changeSizeTransition, (i & 8) != 0 ? null : scaleTransition,
-                (i & 0x10) == 0, (i & 0x20) != 0 ? EmptyMap.INSTANCE : linkedHashMap);
+        // map. The mask is checked in the first argument, before any other use of it.
+        this((checkDefaultBits(i) & 1) != 0 ? null : fadeTransition, (i & 2) != 0 ? null : slideAnimationKey, (i & 4) != 0 ? null : changeSizeTransition, (i & 8) != 0 ? null : scaleTransition,
+                (i & 0x10) == 0, selectEffectsMap(linkedHashMap, i));
+    }
+
+    // Returns the mask unchanged, or fails when it carries a bit that matches no parameter.
+    private static int checkDefaultBits(int i) {
+        int unknownBits = i & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("TransitionData defaults mask 0x" + Integer.toHexString(i) + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + ", only bits in 0x" + Integer.toHexString(KNOWN_DEFAULT_BITS) + " are defined");
+        }
+        return i;
+    }
+
+    // Bit 0x20 selects the empty map. Without it the caller has to supply a map.
+    private static Map selectEffectsMap(LinkedHashMap linkedHashMap, int i) {
+        if ((i & 0x20) != 0) {
+            return EmptyMap.INSTANCE;
+        }
+        if (linkedHashMap == null) {
+            throw new NullPointerException("TransitionData defaults mask 0x" + Integer.toHexString(i) + " leaves bit 0x20 clear, so an effects map must be passed, but it is null");
+        }
+        return linkedHashMap;
     }
 
     @Override
@@ -63,6 +93,7 @@
         SlideAnimationKey slideAnimationKey = this.slide;
         int hashCode2 = (hashCode + (slideAnimationKey == null ? 0 : slideAnimationKey.hashCode())) * 31;
         ChangeSizeTransition changeSizeTransition = this.changeSize;
+        // The constructors reject a null effectsMap, so it needs no null branch here.
         return this.effectsMap.hashCode() + ConfigEntryFactory.combineBoolean(((((hashCode2 + (changeSizeTransition != null ? changeSizeTransition.hashCode() : 0)) * 31) + 0) * 31) + 0, 31, this.hold);
     }
 
